Several server behaviours described in this test class's comments are never actually exercised. These are: a session answers getResult only once; sessions are 16 random bytes and are kept apart; a prohibited attribute is neither read nor marked allowed; and selecting age verification without an age is rejected. All the useID tests go through a single session with one fixed request, so a regression in session bookkeeping or in the missing-argument check would pass unnoticed. The suite should cover these cases directly and share the error result texts instead of repeating literals.

The class publishes the stand-in eID server once for all tests and drives it through the generated client. Only one test, identifiesThroughUseIDAndGetResult, touches the useID and getResult pair. It builds one rich request, starts one session and fetches its result once. Every other statement the comments make about how sessions behave is left as prose.

The first of those statements sits right in that test. StandInCard.take removes a session when it looks it up, so a second getResult with the same ID would not find it. Nothing checks it. If the server ever kept sessions around after they were read, every test would stay green. The second statement is in getResultWithAnUnknownSessionIsAnError: StandInCard.open issues 16 random bytes. That test only shows that a 3-byte ID made up by hand is rejected. It never looks at an ID the server really issued.

The age verification comment is the third. It says StandInCard.missing treats a selected age verification without an AgeVerificationRequest as a missing argument. The only request that selects age verification always carries the element, so that branch never runs. The comment on the first test also says REQUIRED and ALLOWED both count as selecting an operation. The missing-argument check should therefore fire for both, and neither is tried.

The fourth is the one about prohibited attributes. The first test prohibits only the academic title and checks that it comes back null and PROHIBITED. That is a single attribute in a single session. It does not show that the choice made in one session stays with that session when another one with different choices is open at the same time.

I want new test methods, not more assertions piled onto identifiesThroughUseIDAndGetResult. That test already reads as a tour of the full request. Each missing behaviour is easier to see as its own case with its own name, and a failure then points at the behaviour that broke.

To keep the new cases short I add two static helpers next to the tests. The first, useID(givenNames, familyNames), builds an OperationsRequestorType with only those two operations set and calls eid.useID. It asserts that ResultMajor is OK before returning the response. The second, getResult(session), wraps a SessionType in a GetResultRequestType and calls eid.getResult.

The first test's request leaves many operations unset, such as restricted ID and nationality, and the server accepts it. So a request with only two operations set should be handled the same way. The age verification case cannot use the helper, because the helper asserts success. It builds its request inline.

The error texts are used several times now, so they become constants. ERROR holds the error ResultMajor. MINOR_BASE holds the resultminor base that the unknown-session comment calls shared. INVALID_SESSION is MINOR_BASE followed by getResult#invalidSession. The unknown-session test switches to these constants. The strings it compares stay exactly the same, so nothing is loosened, and its comment about prefixing stays true.

getResultAnswersASessionOnlyOnce opens a session asking for both names and fetches its result. Today that first fetch gives OK and ERIKA as the given names. It then fetches again with the same SessionType. Under the behaviour the comment describes, the second answer carries the error ResultMajor, the minor ending in getResult#invalidSession and no personal data. That is the same shape the 3-byte ID already produces. If take stopped removing sessions, the second call would answer OK with ERIKA again, and the test would fail on the ResultMajor.

sessionsAreKeptApart opens two sessions before reading either one. The first asks REQUIRED for both names. The second asks ALLOWED for the given names and PROHIBITED for the family names. The two session IDs must differ, which I check with Arrays.equals under assertFalse. That needs two new imports.

The test then reads the second session first. It expects the given names ERIKA, null family names, ALLOWED for the given names and PROHIBITED for the family names, as StandInCard.read marks them. Reading the first session afterwards must still give MUSTERMANN with the family names ALLOWED. Reversing the order catches a server that answers whichever session was opened last, or that mixes up the operation choices between sessions.

ageVerificationWithoutAnAgeIsAnError loops over REQUIRED and ALLOWED. Each time it selects the given names and age verification and leaves AgeVerificationRequest unset. It expects the error ResultMajor from useID. I do not know the exact minor code that StandInCard.missing produces, and I will not invent one. So I only require that a minor is present and that it starts with MINOR_BASE, the base every minor code is said to share. That still pins the answer down as a server-side argument error rather than a transport failure or a silent success.

In identifiesThroughUseIDAndGetResult I add one assertion: the session ID that useID issued is 16 bytes long. This turns the comment about StandInCard.open into a check on a real session. The existing assertions there do not change.

The tests share one endpoint, and JUnit does not promise an order. Every new case therefore creates its own sessions and never reuses an ID from another test. The only ID that two calls share is the one in getResultAnswersASessionOnlyOnce, and reusing it is the point of that test. Session IDs are random, so two of them colliding in sessionsAreKeptApart is not a realistic failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -44,6 +46,15 @@
 	 * Sent as the attestation format in useID and expected to be echoed unchanged by getResult.
 	 */
 	static final String FORMAT = "http://bsi.bund.de/eID/ExampleAttestationFormat";
+	/**
+	 * ResultMajor for failure.
+	 */
+	static final String ERROR = "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#error";
+	/**
+	 * The shared base that StandInCard.result puts before every minor code.
+	 */
+	static final String MINOR_BASE = "http://www.bsi.bund.de/eid/server/2.0/resultminor/";
+	static final String INVALID_SESSION = MINOR_BASE + "getResult#invalidSession";
 
 	/**
 	 * Set by start and stopped by stop; it is shared by every test in the class.
@@ -95,6 +106,8 @@
 		UseIDResponseType started = eid.useID(request);
 		assertEquals(OK, started.getResult().getResultMajor());
 		assertNotNull(started.getPSK().getKey());
+		// StandInCard.open issues 16 random bytes as the session ID.
+		assertEquals(16, started.getSession().getID().length);
 
 		GetResultRequestType resultRequest = new GetResultRequestType();
 		// The session ID from useID is the only link to the request. StandInCard.take removes a
@@ -128,6 +141,42 @@
 	}
 
 	@Test
+	void getResultAnswersASessionOnlyOnce() {
+		UseIDResponseType started = useID(AttributeRequestType.REQUIRED, AttributeRequestType.REQUIRED);
+		GetResultResponseType first = getResult(started.getSession());
+		assertEquals(OK, first.getResult().getResultMajor());
+		assertEquals("ERIKA", first.getPersonalData().getGivenNames());
+		// StandInCard.take removed the session on the first lookup, so the same ID now finds
+		// nothing, exactly like an ID that was never issued.
+		GetResultResponseType second = getResult(started.getSession());
+		assertEquals(ERROR, second.getResult().getResultMajor());
+		assertEquals(INVALID_SESSION, second.getResult().getResultMinor());
+		assertNull(second.getPersonalData());
+	}
+
+	@Test
+	void sessionsAreKeptApart() {
+		// Two open sessions, one asking for the family names and one prohibiting them.
+		UseIDResponseType withFamily = useID(AttributeRequestType.REQUIRED, AttributeRequestType.REQUIRED);
+		UseIDResponseType withoutFamily = useID(AttributeRequestType.ALLOWED, AttributeRequestType.PROHIBITED);
+		assertFalse(Arrays.equals(withFamily.getSession().getID(), withoutFamily.getSession().getID()));
+
+		// Fetched in the opposite order to the one they were opened in, each result must still
+		// follow its own request.
+		GetResultResponseType withoutResult = getResult(withoutFamily.getSession());
+		assertEquals(OK, withoutResult.getResult().getResultMajor());
+		assertEquals("ERIKA", withoutResult.getPersonalData().getGivenNames());
+		assertNull(withoutResult.getPersonalData().getFamilyNames());
+		assertEquals(AttributeResponseType.ALLOWED, withoutResult.getOperationsAllowedByUser().getGivenNames());
+		assertEquals(AttributeResponseType.PROHIBITED, withoutResult.getOperationsAllowedByUser().getFamilyNames());
+
+		GetResultResponseType withResult = getResult(withFamily.getSession());
+		assertEquals(OK, withResult.getResult().getResultMajor());
+		assertEquals("MUSTERMANN", withResult.getPersonalData().getFamilyNames());
+		assertEquals(AttributeResponseType.ALLOWED, withResult.getOperationsAllowedByUser().getFamilyNames());
+	}
+
+	@Test
 	void getServerInfoGivesTheVersion() {
 		GetServerInfoResponseType info = eid.getServerInfo(new NullType());
 		// A minor of 3 is the middle part of 2.3.0.
@@ -147,12 +196,51 @@
 		session.setID(new byte[] { 0x0b, 0x0a, 0x0d });
 		request.setSession(session);
 		GetResultResponseType result = eid.getResult(request);
-		assertEquals("http://www.bsi.bund.de/ecard/api/1.1/resultmajor#error", result.getResult().getResultMajor());
+		assertEquals(ERROR, result.getResult().getResultMajor());
 		// StandInCard.result prefixes the minor code getResult#invalidSession with the shared
 		// resultminor base.
-		assertEquals("http://www.bsi.bund.de/eid/server/2.0/resultminor/getResult#invalidSession", result.getResult().getResultMinor());
+		assertEquals(INVALID_SESSION, result.getResult().getResultMinor());
 		// On error the response carries only the Result.
 		assertNull(result.getPersonalData());
+	}
+
+	@Test
+	void ageVerificationWithoutAnAgeIsAnError() {
+		// REQUIRED and ALLOWED both select the operation, so both need the age.
+		for (AttributeRequestType selected : new AttributeRequestType[] { AttributeRequestType.REQUIRED, AttributeRequestType.ALLOWED }) {
+			OperationsRequestorType operations = new OperationsRequestorType();
+			operations.setGivenNames(AttributeRequestType.REQUIRED);
+			operations.setAgeVerification(selected);
+			UseIDRequestType request = new UseIDRequestType();
+			request.setUseOperations(operations);
+			// No AgeVerificationRequest although age verification is selected; StandInCard.missing
+			// treats this as a missing argument.
+			UseIDResponseType started = eid.useID(request);
+			assertEquals(ERROR, started.getResult().getResultMajor());
+			assertNotNull(started.getResult().getResultMinor());
+			assertTrue(started.getResult().getResultMinor().startsWith(MINOR_BASE));
+		}
+	}
+
+	/**
+	 * Opens a session that asks only for the given and family names, with the request types
+	 * passed in, and checks that useID accepted it.
+	 */
+	static UseIDResponseType useID(AttributeRequestType givenNames, AttributeRequestType familyNames) {
+		OperationsRequestorType operations = new OperationsRequestorType();
+		operations.setGivenNames(givenNames);
+		operations.setFamilyNames(familyNames);
+		UseIDRequestType request = new UseIDRequestType();
+		request.setUseOperations(operations);
+		UseIDResponseType started = eid.useID(request);
+		assertEquals(OK, started.getResult().getResultMajor());
+		return started;
+	}
+
+	static GetResultResponseType getResult(SessionType session) {
+		GetResultRequestType request = new GetResultRequestType();
+		request.setSession(session);
+		return eid.getResult(request);
 	}
 
 	@Test
